When the customer form comes up blank or incomplete, the debug log does not help. The only line written while the form is built has a meaningless tag and text, and repeats for fields it has nothing to do with. A response dropped because the view is gone, a non-success status, a successful reply without data and an empty property list all leave no trace.

Make the log show how each load ended, why the phone field is or is not editable, and which key customer fields hold something afterwards. Never log customers' actual values. The form, toasts and extracted fields must stay as they are.

The one diagnostic I find in the load path is a `LogUtil.logDebug` call with the tag "-----------5--" and a message of "-------2------" followed by the `editCustomerPhone` preference. It stands in front of the check for `ctm_mobile_decode`, so it runs for whatever item is being handled, not only for the one field the preference affects. The text names neither the field nor the preference, so the reader has to find the source line to learn what the trailing true or false means.

The outcomes that matter are silent. If the view has detached, the callback simply returns. If the status is not a success, the server's message goes to a toast and the status code is kept nowhere. If the status is a success but the data list is null, the form is not built and nothing says so. In `fillProperties`, a null or empty property list binds nothing, again without a word. From the outside several of these look alike: a form with nothing in it.

I want one line per outcome, under one recognisable tag, so that filtering on it tells the story of a load. I keep to `LogUtil.logDebug`, because this class already calls it with a tag and a message; other levels may well exist there, but I would have to check, and debug level is enough. Logging the raw response text would be the lazy alternative. It is long, and it still would not say which branch was taken, so I log the decision instead.

For the phone field I move the message inside the `ctm_mobile_decode` branch and read the preference once into a local that serves both the message and the condition. The line has to come before `readOnly` is relaxed, otherwise it would report the result and not the server's flag. Take a server flag of true and a stored preference of false. Today the log gets "-------2------false" for each item that passes this point. With the new lines it gets a single "ctm_mobile_decode: server readOnly=true, editCustomerPhone=false", which explains at once why the phone cannot be edited. The field stays read-only in both cases.

For the response I write a summary just before `fillProperties` runs, with the number of fields, the edit flag, whether `configRes` was there and the `securityType` in force. Placing it before the call means it survives even if binding throws. A reply with status "Success" and null data leaves nothing in the log today; it will now leave "field list response has no data, form not built: isEdit=false" for a new form. A failing status is logged with its code and message, and then the same toast appears.

At the end of `fillProperties` I report how many properties were bound and, for each of the six customer fields, whether it is non-empty. These are personal details, so the log carries only true or false and never the value. One subtlety needs a comment: the fields live on the presenter, so true means the field holds something now, not that this call supplied it. Tracking matches in every branch of the chain would be more exact, but it would touch all the extraction code for the sake of a log line.

Callers should notice nothing beyond the log. The detail fragment that creates this presenter uses the no-argument constructor, and no public signature or field changes. The tag is a private constant. Anyone who filters on the old dashed tag loses that line, which I accept since it carries no usable meaning. The preference is no longer read for unrelated items; that is probably a plain lookup with no side effect.

A test should pin down the behaviour around the messages more than their wording. A null data list must still skip the fill, a failing status must still show the toast, and the phone field must become editable only when the preference is true. With a replaceable log sink, I would also assert that a list containing one `ctm_mobile_decode` item yields exactly one phone line, and that a filled `mobile` value never appears in the output.

@@ -29,6 +29,11 @@
 public class CustomerInfoPresenter2 extends FormOptionPresenter<ApiClient> {
 
     /**
+     * Tag shared by all diagnostics of this class. Customer values are never logged.
+     */
+    private static final String LOG_TAG = "CustomerInfoPresenter2";
+
+    /**
      * Set by fillProperties from the properties with matching names; null until a load has filled
      * them.
      */
@@ -77,6 +82,7 @@
                     // The view may have detached while the request was in flight, so the response
                     // is dropped in that case.
                     if (!hasView()) {
+                        LogUtil.logDebug(LOG_TAG, "field list response dropped, view detached: isEdit=" + isEdit);
                         return;
                     }
                     // A TypeToken keeps the generic list type of data, which a plain class literal
@@ -132,12 +138,15 @@
                                 baseTableBean.isCanEdit = item.getS_IsEditWrite();
 
                                 //是否允许编辑手机号码
-                                LogUtil.logDebug("-----------5--","-------2------"+SpUtils.getBoolean(getContext(), "editCustomerPhone"));
                                 // The decoded mobile field becomes editable only when the stored
                                 // editCustomerPhone preference is true; otherwise it keeps the
                                 // server's readOnly value.
                                 if ("ctm_mobile_decode".equals(item.getS_EnCode())) {
-                                    if (SpUtils.getBoolean(getContext(), "editCustomerPhone")) {
+                                    boolean editCustomerPhone = SpUtils.getBoolean(getContext(), "editCustomerPhone");
+                                    // Logged before readOnly is relaxed, so it shows the server's flag.
+                                    LogUtil.logDebug(LOG_TAG, "ctm_mobile_decode: server readOnly=" + baseTableBean.readOnly
+                                            + ", editCustomerPhone=" + editCustomerPhone);
+                                    if (editCustomerPhone) {
                                         baseTableBean.readOnly = false;
                                     }
                                 }
@@ -327,11 +336,21 @@
                             }
 
                             dataBean.properties = listBeans;
+                            // Logged before the fill, so the summary is kept even if binding fails.
+                            LogUtil.logDebug(LOG_TAG, "form built: fields=" + listBeans.size()
+                                    + ", isEdit=" + isEdit
+                                    + ", configRes=" + (configRes != null ? "present" : "missing")
+                                    + ", securityType=" + securityType);
                             // fillProperties runs only after every bean is built, so the customer
                             // fields it extracts reflect the whole list.
                             fillProperties(isEdit, dataBean);
+                        } else {
+                            LogUtil.logDebug(LOG_TAG, "field list response has no data, form not built: isEdit=" + isEdit);
                         }
                     } else {
+                        // The toast shows only the message, so the status code is kept here.
+                        LogUtil.logDebug(LOG_TAG, "field list request failed: statusCode=" + baseRes.statusCode
+                                + ", message=" + baseRes.message);
                         ToastUtils.show(baseRes.message);
                     }
                     // Runs for both success and failure statuses and passes the raw response text
@@ -387,6 +406,19 @@
                 // extracted.
                 bindFormItem(property, isEdit ? i : -1);
             }
+            // Only presence is logged, never the value. true means the field holds something now;
+            // it may stem from an earlier fill.
+            LogUtil.logDebug(LOG_TAG, "fill done: bound=" + properties.size()
+                    + ", isEdit=" + isEdit
+                    + ", has customerCode=" + !TextUtils.isEmpty(customerCode)
+                    + ", customerId=" + !TextUtils.isEmpty(customerId)
+                    + ", mobile=" + !TextUtils.isEmpty(mobile)
+                    + ", customerName=" + !TextUtils.isEmpty(customerName)
+                    + ", age=" + !TextUtils.isEmpty(age)
+                    + ", sex=" + !TextUtils.isEmpty(sex));
+        } else {
+            LogUtil.logDebug(LOG_TAG, "nothing to bind, property list is "
+                    + (properties == null ? "null" : "empty") + ": isEdit=" + isEdit);
         }
     }
 }
